Reopening the member picker always starts with nobody selected, so a user who narrows a group's viewing range and comes back to adjust it has to pick everyone again. The page should accept an earlier pick, in the same format it returns, and show it pre-selected.

The picker tracks each choice twice, through the bean's check flag and through the user id in checkedId. Both start empty. When the group's members arrive in getObjects, the list is filled and the adapter refreshed, but no flag is ever set at that point. The result it hands back in CHECK_ID is either comma-joined ids or an empty string meaning the whole group. Since nothing can be fed back in, the earlier range cannot be restored when the page opens again.

I want the incoming intent to be able to carry CHECK_ID in exactly that returned format, so a caller can pass back what it received without translating it. The selection can only be applied once the members are known, so the value travels from initData into getObjects and is applied right after list.addAll, before the existing notifyDataSetChanged. I set the bean flags and checkedId together, the same way the row tap and select-all do, so the two records cannot drift apart. I considered simply calling cb_all.setChecked(true) for the "whole group" case and letting its listener do the work. That would cover only that case, so the explicit loop handles both, and cb_all is still ticked afterwards so the checkbox matches.

Some edge cases follow. A missing extra gives null from getStringExtra, and then nothing changes, so the caller that opens the page today behaves as before. An id that no longer belongs to the group is ignored, because ids are added only for members actually in the list. That matters because chooseObject compares checkedId.size() with list.size(). The contains check keeps checkedId free of duplicates. If members fail to load, the value is never applied. A test should open the page with CHECK_ID "a,c" and with "" and confirm what it returns.

Take members a, b, c, d, e as an example. With CHECK_ID "a,c", the page today opens with nothing checked, and confirming straight away only shows the toast. With the new behaviour, a and c are checked, checkedId is [a, c], and confirming returns "a,c". With CHECK_ID "", all five are checked, cb_all is ticked, and confirming returns "" again.

@@ -179,7 +179,8 @@
         // Both extras are optional; without GROUP_ID no request is made and the list stays empty.
         if(getIntent().hasExtra(GROUP_ID)) {
             groupId = getIntent().getStringExtra(GROUP_ID);
-            getObjects(groupId);
+            // An optional CHECK_ID, in the same form this page returns, restores an earlier pick.
+            getObjects(groupId, getIntent().getStringExtra(CHECK_ID));
         }
 
         if(getIntent().hasExtra(GROUP_NAME)) {
@@ -188,7 +189,7 @@
         }
     }
 
-    private void getObjects(String groupId) {
+    private void getObjects(String groupId, final String preChecked) {
         IMHttpUtils.getGroupMemberList(groupId).subscribe(new MySubscribe<GroupMemberListInfo>() {
             @Override
             public void onNext(GroupMemberListInfo model) {
@@ -199,6 +200,24 @@
                     if(groupMemberList != null && groupMemberList.size() > 0) {
                         list.clear();
                         list.addAll(groupMemberList);
+                        // An empty string stands for the whole group; ids of non-members are ignored
+                        // so checkedId's size still matches the picked rows.
+                        if (preChecked != null) {
+                            List<String> ids = new ArrayList<>();
+                            for (String id : preChecked.split(",")) {
+                                ids.add(id);
+                            }
+                            for (GroupMemberBean groupMemberBean : list) {
+                                boolean check = preChecked.isEmpty() || ids.contains(groupMemberBean.getUserId());
+                                groupMemberBean.setCheck(check);
+                                if (check && !checkedId.contains(groupMemberBean.getUserId())) {
+                                    checkedId.add(groupMemberBean.getUserId());
+                                }
+                            }
+                            if (preChecked.isEmpty()) {
+                                cb_all.setChecked(true);
+                            }
+                        }
                         chooseObjectAdapter.notifyDataSetChanged();
                     }
                 }
